The state-point tab is meant to hide the chosen measure's results row and bring back the row that measure replaced. The picker test only checks that for the first switch. Later switches only check that the new row hides, and returning to RH never computes anything. A wrong row coming back, or a stale RH path after a round of switches, would go unnoticed. Every switch should be pinned this way.

Today eachPickedMeasureSetsItsRowAndComputesFromIt checks everything only on the first switch, to moisture content. There it confirms that the moisture-content row goes GONE, the RH row comes back VISIBLE, the optional field empties and tvDryBulb resets to "0.0". The dew point and wet bulb picks check only their labels and that their own container goes GONE. The final pick back to RH checks only the "%RH" unit and that llRHContainer is GONE, and then the test ends. So if picking dew point left the moisture-content row hidden, or picking wet bulb failed to restore the dew point row, nothing would fail. Both are exactly what the header comment says each pick must do.

I add one small helper next to pick that takes the row that should be hidden and the row that should have come back, and asserts GONE and VISIBLE respectively. I considered widening pick itself to take those two ids. That would change its signature, though, and push row ids into every call, even where a test only wants to switch modes. A separate assertion helper keeps pick as it is and reads clearly at each step. The existing checks after the first pick stay exactly as written. Each later single GONE check becomes a helper call, which still makes that same check and adds the VISIBLE check for the previous row. No check is loosened.

The pairs follow from the order of the picks. Dew point hides llDewPointContainer and restores llMoistureContentContainer. Wet bulb hides llWetBulbContainer and restores llDewPointContainer. RH hides llRHContainer and restores llWetBulbContainer. After each of the later picks I also assert that etOptionalNum is empty and tvDryBulb reads "0.0", the same reset the first pick already shows.

Switching back to RH also deserves a computation, because the default mode is the one most users land in. The first test pins 0 m, 20 ℃ and 50% RH to a moisture content of "7.2627", enthalpy "38.62", BH "1169", dew point "9.3" and wet bulb "13.5". Today, after pick(R.id.tvRHPop), the test asserts only "%RH" and the hidden row, and computes nothing. With the new lines, compute("0", "20", "50") runs after the round trip and must give those same five labels. That shows RH mode reads its input correctly after moisture content, dew point and wet bulb have each been the chosen measure.

One detail at the edge: the helper looks rows up through tab.findViewById, the same way the existing visibility assertions do. A wrong id would show up as a null pointer rather than a silent pass. Only the test file changes. The popup dismissal check inside pick still runs on every switch.

@@ -46,6 +46,12 @@
         assertFalse(popup.isShowing());
     }
 
+    // The chosen measure's row hides and the row of the measure it replaced comes back.
+    private void assertRows(int hiddenRow, int shownRow) {
+        assertEquals(View.GONE, tab.findViewById(hiddenRow).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(shownRow).getVisibility());
+    }
+
     private String label(int id) {
         return App.text(tab, id);
     }
@@ -92,7 +98,9 @@
 
         pick(R.id.tvDewPointPop);
         assertEquals("露点温度", label(R.id.tvOptional));
-        assertEquals(View.GONE, tab.findViewById(R.id.llDewPointContainer).getVisibility());
+        assertRows(R.id.llDewPointContainer, R.id.llMoistureContentContainer);
+        assertEquals("", label(R.id.etOptionalNum));
+        assertEquals("0.0", label(R.id.tvDryBulb));
         compute("0", "30", "15");
         assertEquals("39.2%", label(R.id.tvRH));
         assertEquals("10.6507", label(R.id.tvMoistureContent));
@@ -100,14 +108,25 @@
         pick(R.id.tvWetBulbPop);
         assertEquals("湿球温度", label(R.id.tvOptional));
         assertEquals("℃", label(R.id.tvOptionalUnit));
-        assertEquals(View.GONE, tab.findViewById(R.id.llWetBulbContainer).getVisibility());
+        assertRows(R.id.llWetBulbContainer, R.id.llDewPointContainer);
+        assertEquals("", label(R.id.etOptionalNum));
+        assertEquals("0.0", label(R.id.tvDryBulb));
         compute("0", "30", "22");
         assertEquals("50.5%", label(R.id.tvRH));
         assertEquals("18.6", label(R.id.tvDewPoint));
 
         pick(R.id.tvRHPop);
         assertEquals("%RH", label(R.id.tvOptionalUnit));
-        assertEquals(View.GONE, tab.findViewById(R.id.llRHContainer).getVisibility());
+        assertRows(R.id.llRHContainer, R.id.llWetBulbContainer);
+        assertEquals("", label(R.id.etOptionalNum));
+        assertEquals("0.0", label(R.id.tvDryBulb));
+        // Back in RH mode after the round trip, the default inputs give the default state point.
+        compute("0", "20", "50");
+        assertEquals("7.2627", label(R.id.tvMoistureContent));
+        assertEquals("38.62", label(R.id.tvEnthalpy));
+        assertEquals("1169", label(R.id.tvBH));
+        assertEquals("9.3", label(R.id.tvDewPoint));
+        assertEquals("13.5", label(R.id.tvWetBulb));
     }
 
     @Test
